When the conversation selection changes, the inbox and archived page states receive three flags and a selection count that disagree with each other. The flags are worked out only from the conversations the repository could find. The count, however, is the raw number of selected ids, including ids that no longer resolve. As a result, a page can report three selected conversations while also claiming that the single selected conversation has an unknown contact.

The count should describe the same set of conversations as the flags. The long, nested flag logic should also be rewritten so each rule can be read and checked on its own.

The selection branch of `apply` turns a list of selected ids into a new inbox or archived page state. It first resolves each id through `conversationRepo.getConversation`. Ids that come back null are silently dropped into nothing, so the list `l` can be shorter than `selected`. The existing comment admits this openly: the size passed on is still `selected.size()`.

The three flags are then computed from `l` alone. `hasUnknownContact` asks whether `l` holds exactly one conversation with exactly one recipient lacking a contact. `mostlyUnpinned` and `isUnread` are votes over `l`. The final number handed to `InboxState2` or `ArchivedState2` is `size = selected.size()`.

That split is the real defect. The page state is told about one set of conversations through its flags and a different set through its count.

Take three selected ids where the repository only knows the first. That conversation is unpinned, unread, and has one recipient without a contact. Today `l` has one element, so `hasUnknownContact` is true, `mostlyUnpinned` is true and `isUnread` is true. Yet `size` is 3. Whatever the page does with "one conversation with an unknown contact, three selected" is contradictory. It would probably offer a per-contact action while showing a count of three.

A second case shows the same thing. Two selected ids both vanish from the repository. `l` is empty, so the flags fall back to false, true and true, while `size` is 2. After the change the same inputs give the same three flags and a size of 0. That says honestly that nothing actionable is selected.

There are two ways to reconcile the values. One is to keep `selected.size()` and make the flags reason about `selected`, for instance by requiring exactly one selected id for the unknown-contact rule. That does not work for the votes, because a vote needs the pinned and unread state of each conversation, and an unresolved id has none. The other way is to let everything describe `l`.

Only the second approach is coherent. The count becomes `l.size()`. The single-conversation rule already counts `l`, so it needs no further change.

The second motivation is readability. The unknown-contact rule is currently written as a chain of nested ifs. It picks `StringUtils.firstOrNull(l)`, then nulls `conversation1` out when `l.size() != 1`, then nulls it again when the recipient list is not of size one. Only after that does it look at the first recipient. It reads as three separate conditions but is really one: exactly one found conversation, exactly one recipient, and that recipient has no contact.

The two votes are spelled out with explicit `Iterator` loops and counters declared between comment blocks. This makes the branch long enough that the relation between the flags and the count is hard to see. That is probably how the mismatch survived.

I am moving each rule into its own private static helper taking a `List<Conversation>`. The helpers are `unknownContactRecipient`, `isMostlyUnpinned` and `isMostlyUnread`. The branch itself then reads as four short assignments, including `size`, all computed from `l`. That makes the intent obvious at the call site.

The helpers are static because none of them touch `viewModel`. They also only ever see the found conversations, so it is impossible to feed them the raw ids by mistake. `l` becomes `ArrayList<Conversation>` so it can be passed to them without unchecked conversions. The loops use for-each, so the `Iterator` import goes away.

The behaviour of each flag must stay exactly as it is. For `unknownContactRecipient`, I check `conversations.size() != 1` first and return null. That covers the empty list, where `firstOrNull` used to return null, as well as lists of two or more. Then I read `getRecipients()` and return null unless its size is one.

The original code called `getRecipients().size()` before its own null check on the same list. I keep the same order, so a null recipient list still fails the way it did. After that the first recipient is returned only when it is non-null and has a null contact.

The votes keep their exact arithmetic. Pinned counts -1 and unpinned +1, with `>= 0` meaning mostly unpinned. Unread counts +1 and read -1, with `>= 0` meaning unread. So ties and empty lists still yield true for both. I move the worked examples from the old inline comments onto the helpers so they stay next to the code they describe.

The rest of the branch is unchanged. The page check still rebuilds `InboxState2` or `ArchivedState2` with their existing `data`, and pushes nothing on other pages. `AppScope.INSTANCE` is still returned. The query branch is untouched.

The one caller that goes through kind 0 passes a value and a state. It gets the same `AppScope.INSTANCE` as before. Only the count inside the pushed state changes, and only when some ids fail to resolve. The comment above the lookup claims things about the size, so it and the file's header comment must be rewritten to say that the count and flags describe the found conversations.

A test should pin down a few cases. With every id resolvable, all four values must be identical to today's. With three ids of which one resolves to a single-recipient, contact-less conversation, the pushed inbox state should carry true, true, true and a size of 1. With all ids unresolvable it should carry false, true, true and a size of 0. Separate checks on the helpers should cover a pinned/unpinned tie, a two-pinned-one-unpinned list giving false, and a single conversation with two recipients giving no unknown contact.

@@ -1,8 +1,9 @@
 /*
  * Turns two reactive inputs into view-model state changes, with kind choosing the branch. Kind 0
  * takes a list of selected conversation ids and the current MainState. It looks the conversations
- * up, works out three flags by simple votes, and pushes a rebuilt inbox or archived page state
- * through viewModel.newState. Any other kind takes the search query text and the state, asks for
+ * up, works out three flags from the conversations it found, and pushes a rebuilt inbox or
+ * archived page state, counting only those found conversations, through viewModel.newState. Any
+ * other kind takes the search query text and the state, asks for
  * the search to be cleared when the query is empty, and passes the query on.
  */
 package app.conversation;
@@ -19,7 +20,6 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import scope.AppScope;
@@ -50,8 +50,8 @@
                 final ConversationRepository conversationRepository = this.viewModel.conversationRepo;
 
                 // Ids the repository cannot resolve are dropped, so l can be shorter than
-                // selected; the size passed to the new page state is still selected.size().
-                final ArrayList l = new ArrayList();
+                // selected; the flags and the size passed to the new page state all describe l.
+                final ArrayList<Conversation> l = new ArrayList<Conversation>();
                 for (Number number : (Iterable<Number>) selected) {
                     final Conversation conversation = conversationRepository.getConversation(number.longValue());
                     if (conversation != null) {
@@ -59,56 +59,12 @@
                     }
                 }
 
-                // A single selected conversation with one recipient that has no contact.
-                Conversation conversation1 = (Conversation) StringUtils.firstOrNull(l);
-                Recipient recipient = null;
-                if (conversation1 != null) {
-                    // Two or more found conversations rule out the single-conversation case, so
-                    // recipient stays null and hasUnknownContact is false.
-                    if (l.size() != 1) {
-                        conversation1 = null;
-                    }
-                    if (conversation1 != null) {
-                        if (conversation1.getRecipients().size() != 1) {
-                            conversation1 = null;
-                        }
-                        if (conversation1 != null) {
-                            RealmList recipients = conversation1.getRecipients();
-                            if (recipients != null) {
-                                Recipient first = (Recipient) recipients.first();
-                                if (first != null && first.getContact() == null) {
-                                    recipient = first;
-                                }
-                            }
-                        }
-                    }
-                }
-
-                boolean hasUnknownContact = (recipient != null);
-                Iterator var = l.iterator();
-                // Vote: each pinned conversation counts -1 and each unpinned one +1. For example,
-                // two pinned and one unpinned give i = -1, so mostlyUnpinned is false; a tie, or
-                // an empty list, gives true.
-                int i = 0;
-
-                while (var.hasNext()) {
-                    Conversation c = (Conversation) var.next();
-                    i += (c.getPinned() ? -1 : 1);
-                }
-
-                boolean mostlyUnpinned = (i >= 0);
-                Iterator var1 = l.iterator();
-                // Same vote for unread: +1 unread, -1 read. One of each gives j = 0, so a tie
-                // counts as unread.
-                int j = 0;
-
-                while (var1.hasNext()) {
-                    Conversation c = (Conversation) var1.next();
-                    j += (c.getUnread() ? 1 : -1);
-                }
-
-                boolean isUnread = (j >= 0);
-                int size = selected.size();
+                // One found conversation with one recipient that has no contact, plus two simple
+                // votes; every value here, the count included, is taken from l.
+                boolean hasUnknownContact = (unknownContactRecipient(l) != null);
+                boolean mostlyUnpinned = isMostlyUnpinned(l);
+                boolean isUnread = isMostlyUnread(l);
+                int size = l.size();
                 MainPage currentPage = p.page;
                 // Only inbox and archived pages are rebuilt, each keeping its existing data
                 // results; on any other page no state is pushed, but AppScope.INSTANCE is still
@@ -145,4 +101,48 @@
             }
         }
     }
+
+    /**
+     * Returns the only recipient of the only found conversation when that recipient has no
+     * contact. An empty list, two or more conversations, or a conversation with other than one
+     * recipient all give null.
+     */
+    private static Recipient unknownContactRecipient(List<Conversation> conversations) {
+        if (conversations.size() != 1) {
+            return null;
+        }
+        RealmList recipients = conversations.get(0).getRecipients();
+        if (recipients.size() != 1) {
+            return null;
+        }
+        Recipient first = (Recipient) recipients.first();
+        if (first != null && first.getContact() == null) {
+            return first;
+        }
+        return null;
+    }
+
+    /**
+     * Vote: each pinned conversation counts -1 and each unpinned one +1. For example, two pinned
+     * and one unpinned give -1, so the result is false; a tie, or an empty list, gives true.
+     */
+    private static boolean isMostlyUnpinned(List<Conversation> conversations) {
+        int i = 0;
+        for (Conversation c : conversations) {
+            i += (c.getPinned() ? -1 : 1);
+        }
+        return i >= 0;
+    }
+
+    /**
+     * Same vote for unread: +1 unread, -1 read. One of each gives 0, so a tie, or an empty list,
+     * counts as unread.
+     */
+    private static boolean isMostlyUnread(List<Conversation> conversations) {
+        int j = 0;
+        for (Conversation c : conversations) {
+            j += (c.getUnread() ? 1 : -1);
+        }
+        return j >= 0;
+    }
 }
